The dimensions picker forgets what the user has entered whenever its view or the fragment itself is rebuilt, for example after a rotation. The typed or laser-measured value, chosen units, lock state and Next button all go back to what the dialog was opened with, and an open settings screen is replaced by the keypad. Pressing OK then silently reports the old dimension. An entry in progress should survive both kinds of rebuild, including its laser mark and the screen the user was on. A newly opened picker must still start from its arguments exactly as today.

The picker treats its arguments as the truth every time it is built, when they only describe how the entry begins. onCreate makes the Measurement from VALUE_IN_METERS and SETTING and never looks at savedInstanceState. onCreateView then writes the same setting and value into that Measurement again, sets the Next button from SHOW_NEXT, and calls the private setLocked() whenever LOCKED is true. Nothing here distinguishes a first build from a later one.

There are therefore two ways to lose an entry, and a cure for one leaves the other. If the system recreates the fragment, onCreate builds a fresh Measurement from the arguments. If only the view is destroyed and built again, the Measurement survives in its field, but onCreateView overwrites it. Saving state in a bundle alone would not be enough, because onCreateView would immediately undo the restored value.

Take a picker opened with 2.5 meters in which the user types 3.2 before rotating. Today the new Measurement gets 2.5 in onCreate and 2.5 again in onCreateView, so OK hands 2.5 to onFinished. With the state saved and read back, onCreate builds the Measurement with 3.2, onCreateView leaves it alone, and OK reports 3.2. This is the failure that matters most, since the dialog looks healthy and the wrong number goes into the plan.

For the second path, suppose a laser reading of 4.137 arrives with the laser flag set, and then only the view is rebuilt. Today onCreateView calls the one-argument setValueInMeters with 2.5, so the reading is gone. If onCreateView merely draws, the field still holds 4.137 and its flag, and no bundle is involved. After a full recreation the flag has to be carried explicitly: the Measurement constructor takes a context, a value and a setting but no laser flag, so I follow it with the two-argument setValueInMeters.

So I want the entry to be set up in exactly one place, onCreate, with a clear fork: no saved state means start from the arguments, saved state means resume from it. onCreateView loses every write to the Measurement. The constructor already receives the value and setting that onCreateView repeats, so a first opening should not need the repetition. I infer that from the constructor's parameters, and it is worth one look at Measurement to confirm.

I considered writing the current value back into the arguments bundle instead. It would be short, but VALUE_IN_METERS and SETTING are the host's input, and overwriting them makes the arguments mean two things. It would also need a write after every keystroke, because the entry children edit the shared Measurement directly. onSaveInstanceState asks for the value once, at the moment it is needed. Retaining the fragment instance is no better, since that does not help when the process is killed.

The lock needs the most care. There is a public setLocked(boolean) that changes only the flag, and RoomEditorActivity uses it along with setValueInMeters and showNextButton. Today a LOCKED argument forces the flag to true each time the view is built, so a dimension that has been unlocked becomes locked again. When starting an entry I keep the one-way rule: a true LOCKED argument sets the flag, and a false one does not clear it, because a host may have called setLocked(true) before adding the fragment. When resuming, the saved flag wins outright.

The unlock button is a separate matter from the flag. setLocked(boolean) does not touch it, so in a live dialog the button stays as it was even after the flag goes false. I keep it tied to the LOCKED argument, which means a rebuilt view looks the same as the one it replaces. Linking the button to the flag would be a visible change for hosts that nobody asks for here.

The Next button needs a field of its own. showNextButton currently only sets view visibility, so a host's later showNextButton(false) is forgotten when the view goes away and SHOW_NEXT is applied again. Remembering the last state inside showNextButton keeps its signature and effect, and gives onCreateView and onSaveInstanceState something to read that does not depend on a view. That second point matters because state can be saved while the fragment exists without one.

The settings screen is the last piece. onSettings hides the buttons bar and puts SettingsFragment into the container, yet a rebuild always ends in loadDimensionFragment(false), which shows the bar and puts an entry child there. A flag raised in onSettings and lowered in loadDimensionFragment is enough to tell the two apart. When it is raised, onCreateView only hides the bar and loads nothing, because the child fragment manager already brings its own content back. Creating a second settings screen would discard whatever the first one held. If the system changed in the meantime, the saved setting ensures the next loadDimensionFragment picks the matching child.

With the Measurement writes gone, what remains in that stretch of onCreateView is button visibility: laser, delete, Next and unlock, each paired with a separator. I gather them into one method that draws the action bar from the arguments and the entry's state, with a small helper for a button and its separator that showNextButton can share. It keeps the distinction plain: the entry is decided in onCreate, and the view code can run any number of times without altering it. The laser button keeps its SDK level 18 condition.

Some limits are worth stating in comments. Listeners belong to the host and cannot go into a bundle, so a recreated fragment has none until the host registers again, as now. What survives is the Measurement's value, so a partially typed form such as a trailing decimal point is redrawn by the new child from the number. Hosts that build a fresh fragment, as FormFragment does with its own arguments, get a fresh entry. The reset of the Next and settings flags on a start also covers an instance that is removed and later added again.

Saving the Setting relies on it being serializable. It is already read from the arguments with getSerializable, so any instance arriving that way satisfies this, and the class probably declares the interface. The saved keys are private and carry a prefix, so they should not clash with anything the base class stores.

Tests should pin both rebuild paths separately. One opens with 2.5, sets 3.2, recreates the activity and expects OK to report 3.2; another sets a laser value, detaches and reattaches the fragment, and expects the value and isLaser to hold. Further cases should cover setLocked(false) with a true LOCKED argument, showNextButton(false) with a true SHOW_NEXT, a changed setting, and a rebuild with settings open, where the bar stays hidden until loadDimensionFragment runs. A plain first opening with each argument on and off guards the behavior that must not move.

@@ -6,6 +6,10 @@
  * with the current meters, setting and laser flag. Laser readings and status arrive over the
  * default EventBus only between onResume and onPause. After the first layout with a usable width,
  * the dialog's size is stored and reported once to the dimensions-known listener.
+ *
+ * The arguments only start an entry. Once it is under way, its value, laser flag, setting, lock
+ * flag, Next button and open screen outlast the view, and they are written to the saved instance
+ * state, so a recreated fragment resumes the entry instead of starting over from the arguments.
  */
 package com.evravio.magicplan.sdk.dimensionspicker;
 
@@ -44,6 +48,17 @@
 	public static final String SHOW_NEXT = "show_next";
 	public static final String DELETE = "delete";
 
+	/**
+	 * Saved-state keys of the entry in progress. They are written together in onSaveInstanceState
+	 * and read together in resumeEntry; they are not arguments, so hosts never set them.
+	 */
+	private static final String STATE_VALUE_IN_METERS = "dimensions_picker_value_in_meters";
+	private static final String STATE_WITH_LASER = "dimensions_picker_with_laser";
+	private static final String STATE_SETTING = "dimensions_picker_setting";
+	private static final String STATE_LOCKED = "dimensions_picker_locked";
+	private static final String STATE_NEXT_SHOWN = "dimensions_picker_next_shown";
+	private static final String STATE_SETTINGS_SHOWN = "dimensions_picker_settings_shown";
+
     public interface OnErrorListener
     {
         void onError(String error);
@@ -65,7 +80,7 @@
 
     /**
      * Shared with the child fragments; it is created only in onCreate, so it keeps its value when
-     * loadDimensionFragment swaps the child.
+     * loadDimensionFragment swaps the child and when the view is destroyed and built again.
      */
     private Measurement mMeasurement;
 
@@ -85,6 +100,18 @@
 
 	// The dimension is locked
 	private boolean mDimensionLocked = false;
+
+	/**
+	 * The last state given to showNextButton, or the SHOW_NEXT argument before the first call. It
+	 * is kept apart from the button so that it can be saved and redrawn without the old view.
+	 */
+	private boolean mNextShown;
+
+	/**
+	 * True from onSettings until loadDimensionFragment brings an entry child back. It tells
+	 * onCreateView which of the two screens the user was on.
+	 */
+	private boolean mSettingsShown;
 
 	private ViewGroup mMainView;
 
@@ -109,9 +136,63 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The value and setting are applied to the Measurement again from the same arguments in
-		// onCreateView.
-		this.mMeasurement = new Measurement(getActivity(), getArguments().getDouble(VALUE_IN_METERS), (Setting) getArguments().getSerializable(SETTING));
+		// The entry is set up only here. onCreateView can run several times for one fragment, so
+		// it draws the entry but never resets it.
+		if (savedInstanceState == null) {
+			this.startEntry(getArguments());
+		} else {
+			this.resumeEntry(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Begins a new entry from the arguments. This also runs when an instance that was removed is
+	 * added again, so the flags of the earlier entry are reset here.
+	 */
+	private void startEntry(Bundle args)
+	{
+		this.mMeasurement = new Measurement(getActivity(), args.getDouble(VALUE_IN_METERS), (Setting) args.getSerializable(SETTING));
+
+		// The argument can only lock: without it the flag keeps what the host may have passed to
+		// setLocked before adding the fragment.
+		if (args.getBoolean(LOCKED, false)) {
+			this.mDimensionLocked = true;
+		}
+
+		this.mNextShown = args.getBoolean(SHOW_NEXT);
+		this.mSettingsShown = false;
+	}
+
+	/**
+	 * Continues the entry written by onSaveInstanceState. The arguments still hold the values the
+	 * dialog was opened with, so none of them are consulted for the entry here.
+	 */
+	private void resumeEntry(Bundle state)
+	{
+		double valueInMeters = state.getDouble(STATE_VALUE_IN_METERS);
+		this.mMeasurement = new Measurement(getActivity(), valueInMeters, (Setting) state.getSerializable(STATE_SETTING));
+		// The constructor takes no laser flag, so it is applied together with the value.
+		this.mMeasurement.setValueInMeters(valueInMeters, state.getBoolean(STATE_WITH_LASER));
+
+		this.mDimensionLocked = state.getBoolean(STATE_LOCKED);
+		this.mNextShown = state.getBoolean(STATE_NEXT_SHOWN);
+		this.mSettingsShown = state.getBoolean(STATE_SETTINGS_SHOWN);
+	}
+
+	/**
+	 * Reads only fields, never views, because the state can be saved while the fragment has no
+	 * view. The child fragments are saved by the child fragment manager.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putDouble(STATE_VALUE_IN_METERS, this.mMeasurement.getValueInMeters());
+		outState.putBoolean(STATE_WITH_LASER, this.mMeasurement.isLaser());
+		outState.putSerializable(STATE_SETTING, this.mMeasurement.getSetting());
+		outState.putBoolean(STATE_LOCKED, this.mDimensionLocked);
+		outState.putBoolean(STATE_NEXT_SHOWN, this.mNextShown);
+		outState.putBoolean(STATE_SETTINGS_SHOWN, this.mSettingsShown);
 	}
 
 	@Override
@@ -145,26 +226,9 @@
 			}
 		};
 
-		// Hide the laser button before Android 4.3
-		showLaser = android.os.Build.VERSION.SDK_INT >= 18;
-        mMainView.findViewById(R.id.laser).setVisibility(showLaser ? View.VISIBLE : View.GONE);
-        mMainView.findViewById(R.id.laser_separator).setVisibility(showLaser ? View.VISIBLE : View.GONE);
-        // The delete button and its separator appear only when the DELETE argument is true.
-        mMainView.findViewById(R.id.delete_separator_1).setVisibility(this.getArguments().getBoolean(DELETE) ? View.VISIBLE : View.GONE);
-        mMainView.findViewById(R.id.delete_button).setVisibility(this.getArguments().getBoolean(DELETE) ? View.VISIBLE : View.GONE);
-
 		vPicker.setOnTouchListener(blockTouch);
 
-		Setting setting = (Setting) getArguments().getSerializable(SETTING);
-		mMeasurement.setSetting(setting);
-		mMeasurement.setValueInMeters(getArguments().getDouble(VALUE_IN_METERS));
-		showNextButton(getArguments().getBoolean(SHOW_NEXT));
-
-		// A locked dimension shows the unlock button so the user can ask the listener to unlock
-		// it.
-		if (getArguments().getBoolean(LOCKED, false)) {
-			setLocked();
-		}
+		showActionButtons();
 
 		final ViewTreeObserver vto = mMainView.getViewTreeObserver();
 		// Runs on every layout pass until the main view is wider than 10 pixels. It then stores
@@ -192,8 +256,14 @@
 			}
 		});
 
-		// Load dimension fragment for current units
-		loadDimensionFragment(false);
+		if (mSettingsShown) {
+			// The child fragment manager brings the settings screen back by itself, with whatever
+			// it held. Only the buttons bar of the new view has to be hidden again.
+			showButtonsBar(false);
+		} else {
+			// Load dimension fragment for current units
+			loadDimensionFragment(false);
+		}
 
 		// Indeterminate and not cancelable, so it closes only through showProgress(false).
 		this.mProgressDialog = new ProgressDialog(this.getActivity());
@@ -211,6 +281,7 @@
 	 */
 	public void loadDimensionFragment(boolean animate)
 	{
+		this.mSettingsShown = false;
 		this.showButtonsBar(true);
 
 		Fragment f = null;
@@ -267,21 +338,45 @@
 	}
 
     /**
-     * Only changes the flag; unlike the private setLocked(), it neither shows nor hides the unlock
-     * button.
+     * Only changes the flag; it neither shows nor hides the unlock button, which follows the
+     * LOCKED argument. The flag belongs to the entry and is kept when the view or the fragment is
+     * built again.
      */
     public void setLocked(boolean locked)
     {
         mDimensionLocked = locked;
     }
 
-	private void setLocked()
-	{
-		mDimensionLocked = true;
-		View unlock = mMainView.findViewById(R.id.unlock);
-		View unlockSeparator = mMainView.findViewById(R.id.unlock_separator);
-		unlock.setVisibility(View.VISIBLE);
-		unlockSeparator.setVisibility(View.VISIBLE);
+	/**
+	 * Draws the optional action buttons of a newly inflated view from the arguments and the state
+	 * of the entry. It changes nothing in the entry, so it is safe for every new view.
+	 */
+	private void showActionButtons()
+	{
+		// Hide the laser button before Android 4.3
+		showLaser = android.os.Build.VERSION.SDK_INT >= 18;
+		showActionButton(R.id.laser, R.id.laser_separator, showLaser);
+
+		// The delete button and its separator appear only when the DELETE argument is true.
+		showActionButton(R.id.delete_button, R.id.delete_separator_1, getArguments().getBoolean(DELETE));
+
+		showNextButton(mNextShown);
+
+		// A dimension opened as locked shows the unlock button so the user can ask the listener to
+		// unlock it. The button stays after setLocked(false), so a new view shows it as well.
+		if (getArguments().getBoolean(LOCKED, false)) {
+			showActionButton(R.id.unlock, R.id.unlock_separator, true);
+		}
+	}
+
+	/**
+	 * Shows or hides a button of the buttons bar together with the separator that belongs to it.
+	 */
+	private void showActionButton(int buttonId, int separatorId, boolean state)
+	{
+		int visibility = state ? View.VISIBLE : View.GONE;
+		mMainView.findViewById(separatorId).setVisibility(visibility);
+		mMainView.findViewById(buttonId).setVisibility(visibility);
 	}
 
     /**
@@ -358,6 +453,8 @@
     {
     	this.getChildFragmentManager().popBackStackImmediate();
 
+		// Remembered so that a new view returns to the settings and not to the entry child.
+		this.mSettingsShown = true;
 		this.showButtonsBar(false);
 		
 		Bundle args = new Bundle();
@@ -387,9 +484,13 @@
 		this.mMeasurement.setSetting(setting);
 	}
 
+	/**
+	 * Needs the view. The state replaces the SHOW_NEXT argument for the rest of the entry, also
+	 * when the view or the fragment is built again.
+	 */
 	public void showNextButton(boolean state) {
-		this.mMainView.findViewById(R.id.next_separator).setVisibility(state ? View.VISIBLE : View.GONE);
-		this.mMainView.findViewById(R.id.next).setVisibility(state ? View.VISIBLE : View.GONE);
+		this.mNextShown = state;
+		this.showActionButton(R.id.next, R.id.next_separator, state);
 	}
 	
 	public void showButtonsBar(boolean state)
@@ -397,6 +498,10 @@
 		this.mMainButtonsBar.setVisibility(state ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Listeners belong to the host and are not part of the saved state. A recreated fragment
+	 * resumes its entry but reports to nobody until the host registers again.
+	 */
 	public void setOnDimensionsChangeListener(OnDimensionsChangeListener listener) {
 		this.dimensionsChangeListener = listener;
 	}
